Walking objects do not follow their tile path around corners. Once a turning waypoint is within a tile on both axes, the walk turns at once. With tileSize 16 it can turn up to 16 pixels early and cut through a tile that is not on the path.

The opposite also happens. When one step is as large as the distance to a turning waypoint, the walk ends there and reports result 3, even though the target lies further on.

Movers should reach each turning waypoint exactly, turn there, and report completion only at the final waypoint.

stepTowardTarget makes two separate decisions with two different yardsticks. The first check is `dx <= getSpeedX() && dy <= getSpeedY()`. It snaps the object onto the waypoint, clears walking, sets animation 2 and reports result 3. It does not ask whether this waypoint belongs to the final path entry. The second decision uses xlessStep and ylessStep, which compare the distances against the map's tileSize, not against the speed. When both are true and the waypoint is not the final one, the code sets pathIndex to waypointIndex, calls planPath and steps in the new direction, wherever the object happens to stand.

Both decisions are wrong for intermediate waypoints. planPath places a waypoint on the entry where the tile path changes direction, at the tile's horizontal centre and top edge. That waypoint is a corner. The object has to stand on it before turning, and it must not stop there.

Here is a path of tiles (5,3), (6,3), (6,4) with tileSize 16 and speed 4. The object starts at (88,48), and planPath probably sets direction 3, toward the second tile. The turn is at entry 1, so the waypoint is (104,48) with waypointIndex 1. Under the present lines, dx is 16 and dy is 0, so both are within a tile. x is not snapped, because 16 is more than a step. y snaps. Then the replanning branch runs. planPath moves the waypoint to (104,64), the direction becomes downward, and the object steps to (88,52). It is still inside tile (5,3), now 4 pixels below the waypoint's row. On the next tick, since pathIndex is now the final entry, it sidesteps right along y 52 to x 104 and then steps down into (104,64).

With a speed of 16 on the same path, the first check fires immediately: dx is 16, which is within 16. The object jumps to (104,48), stops walking and reports result 3 while its target is still a tile further down. The listener treats the move as done.

The new rule uses one yardstick, the step size. An axis is settled when its distance is at most that axis's speed. When both axes are settled, the object snaps onto the waypoint. If waypointIndex is the last entry of pathGrid, the walk finishes as before with animation 2, frame 0, syncSprite and result 3 to a non-null listener. Otherwise the waypoint is a corner. pathIndex takes waypointIndex, planPath picks the next waypoint and direction, and the object takes its first step along the new segment in the same tick. That mirrors what the present replanning branch already does after planPath.

When only one axis is settled, that axis snaps exactly, as the present code already does for an axis within a step. The object then keeps moving on the other axis. I pick the direction with a small helper. It keeps the current direction while that direction lies on an unsettled axis and still points toward the waypoint. Otherwise it turns toward the waypoint on the unsettled axis, x before y.

With this rule the direction chosen by planPath stays in charge along a segment. The final-entry sidestep logic from the present code becomes a special case of the general rule rather than a separate branch. An object that overshot or started off the corridor is steered back by the same few lines.

I consider keeping the tile-based flags and only adding a pathIndex check to the first branch. That would stop the premature result 3, but the corner cutting would remain. The early turn comes from treating "within a tile" as "arrived", and any tileSize-based threshold keeps that flaw.

I also consider letting planPath compute the turn from the object's pixel position. But planPath works purely on tile entries, and it would need to know how far along a segment the object is. Deciding arrival in stepTowardTarget and leaving planPath as it is keeps the split clear. planPath describes the path, and stepTowardTarget decides when the object is on it.

Rerunning the first example under the new lines: from (88,48), dy is 0 so y stays 48. Direction 3 is kept because x is below 104, and the object steps to 92, 96 and 100. At 100, dx is 4, so it snaps to (104,48). waypointIndex 1 is not the last index, 2, so it replans to (104,64) with a downward direction and steps to (104,52). Then it moves to 56 and 60, where dy is 4, snaps to (104,64), and finishes with result 3.

In the speed-16 case, the object snaps to (104,48), replans, and steps down to (104,64). On the next tick both distances are 0 and the final waypoint finishes the walk. Result 3 arrives only once, at the real end.

Some edge cases. planPath returns early when pathIndex is at or past the last index, but I only call it when waypointIndex is below the last index, so it always replans. Its scan starts at pathIndex and the first comparison always matches the reference, so the new waypointIndex is strictly greater and a walk cannot loop on one corner. The helper is only reached when at least one axis is unsettled, so it always returns a direction that closes a real gap.

A step blocked by the map or by canPlace still changes nothing, as stepOnce already drops it. The object then retries on the next tick. The snapping assignments are the same kind of direct writes to x and y that the present code makes.

The three copies of the finishing sequence collapse into one private helper. It keeps the listener null check exactly as stepTowardTarget had it. moveTo keeps its own early finish untouched, so its behaviour for a target in the current tile does not change. stepTowardTarget no longer needs tileSize at all, so the read through GameGlobals.game.map goes away with the flags. The example comment above the distance computation is rewritten, because its description of turning on the final entry from 100 to 104 no longer matches how the step is chosen.

Callers see two differences. Walks with a turn follow the tile path through the corner tile instead of cutting across. And result 3 no longer arrives at an intermediate corner when the speed is large. MovingUnit declares its own planPath and stepOnce. Since PathMover.planPath is private, the calls here probably still bind to PathMover's version for planPath, while stepOnce dispatches to the override as before.

A test should build the path (5,3), (6,3), (6,4) with tileSize 16 and speed 4 and check that the object passes (104,48) before y ever grows. It should also check that with speed 16 the listener receives result 3 exactly once, with the object at (104,64). A straight single-segment walk should still end with one result 3 on its waypoint.

@@ -77,97 +77,97 @@
     public void stepTowardTarget() {
         new StringBuffer().append("do move task:").append(x).append(",").append(y).append("--->").append(waypointX).append(",").append(waypointY).toString();
 
-        // Example with tileSize 16 and speedX 4: x = 100 and waypointX = 110 give dx = 10. That is
-        // within a tile but more than a step, so on the final path entry the object turns to
-        // direction 3 and steps to 104.
+        // Example with speedX 4 on a segment heading in direction 3: x = 100 and waypointX = 110
+        // give dx = 10. That is more than a step, so the object keeps direction 3 and steps to 104.
+        // It only turns once it stands on the waypoint.
         int dx = Math.abs(x - waypointX);
         int dy = Math.abs(y - waypointY);
-        boolean xlessStep = dx <= GameGlobals.game.map.tileSize;
-        boolean ylessStep = dy <= GameGlobals.game.map.tileSize;
-        // Within one step on both axes, the object snaps to the waypoint and the walk ends.
-        if (dx <= getSpeedX() && dy <= getSpeedY()) {
+        boolean xWithinStep = dx <= getSpeedX();
+        boolean yWithinStep = dy <= getSpeedY();
+        // Within one step on both axes, the object snaps to the waypoint. Only the waypoint of the
+        // final path entry ends the walk; any other waypoint is a turning point, and the next
+        // segment is planned from its index.
+        if (xWithinStep && yWithinStep) {
             x = waypointX;
             y = waypointY;
-            walking = false;
-            setAnim(2);
-            frame = 0;
-            syncSprite();
-            if (listener != null) {
-                this.listener.onResult(3, 0, null);
-            }
+            if (waypointIndex >= pathGrid.length - 1) {
+                finishWalk();
+                return;
+            }
+            pathIndex = waypointIndex;
+            planPath();
+            stepOnce();
             return;
         }
-        if (xlessStep || ylessStep) {
-            // An axis within one step snaps exactly. On the final entry, an axis still more than a
-            // step away turns the object toward the waypoint on that axis.
-            if (xlessStep && dx <= getSpeedX()) {
-                x = waypointX;
-            } else if (xlessStep && pathIndex == pathGrid.length - 1) {
-                if (x < waypointX) {
-                    setDirection(3);
-                } else {
-                    setDirection(2);
-                }
-                stepOnce();
-                return;
-            }
-            if (ylessStep && dy <= getSpeedY()) {
-                y = waypointY;
-            } else if (ylessStep && pathIndex == pathGrid.length - 1) {
-                if (y < waypointY) {
-                    setDirection(1);
-                } else {
-                    setDirection(0);
-                }
-                stepOnce();
-                return;
-            }
-            // Stepping continues until both axes are within a tile of the waypoint.
-            if (!xlessStep || !ylessStep) {
-                stepOnce();
-                return;
-            }
-            // Both axes are within a tile here. Standing exactly on the waypoint of the final
-            // entry ends the walk; otherwise the next segment is planned from the waypoint's
-            // index.
-            pathIndex = waypointIndex;
-            if (pathIndex == pathGrid.length - 1 && x == waypointX && y == waypointY) {
-                if (xlessStep) {
-                    if (ylessStep) {
-                        walking = false;
-                        setAnim(2);
-                        frame = 0;
-                        syncSprite();
-                        if (listener != null) {
-                            this.listener.onResult(3, 0, null);
-                        }
-                        return;
-                    } else {
-                        if (y < waypointY) {
-                            setDirection(1);
-                        } else {
-                            setDirection(0);
-                        }
-                        stepOnce();
-                        return;
-                    }
-                } else {
-                    if (x < waypointX) {
-                        setDirection(3);
-                    } else {
-                        setDirection(2);
-                    }
-                    stepOnce();
-                    return;
-                }
-            }
-            if (pathIndex < pathGrid.length) {
-                planPath();
-                stepOnce();
-                return;
-            }
+        // An axis within one step snaps exactly. The other axis is closed before any turn, so the
+        // object never leaves a segment before it stands on the waypoint.
+        if (xWithinStep) {
+            x = waypointX;
+        }
+        if (yWithinStep) {
+            y = waypointY;
+        }
+        int wanted = directionToWaypoint(xWithinStep, yWithinStep);
+        if (wanted != direction) {
+            setDirection(wanted);
         }
         stepOnce();
+    }
+
+    /**
+     * Picks the direction for the next step toward the waypoint. The current direction is kept
+     * while it lies on an axis still more than a step away and points toward the waypoint;
+     * otherwise the object turns toward the waypoint on such an axis, x before y.
+     */
+    private int directionToWaypoint(boolean xWithinStep, boolean yWithinStep) {
+        boolean keep;
+        switch (direction) {
+            case 0: {
+                keep = !yWithinStep && y > waypointY;
+                break;
+            }
+            case 1: {
+                keep = !yWithinStep && y < waypointY;
+                break;
+            }
+            case 2: {
+                keep = !xWithinStep && x > waypointX;
+                break;
+            }
+            case 3: {
+                keep = !xWithinStep && x < waypointX;
+                break;
+            }
+            default:
+                keep = false;
+                break;
+        }
+        if (keep) {
+            return direction;
+        }
+        if (!xWithinStep) {
+            if (x < waypointX) {
+                return 3;
+            }
+            return 2;
+        }
+        if (y < waypointY) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the walk on the final waypoint and reports result code 3 to the listener, if any.
+     */
+    private void finishWalk() {
+        walking = false;
+        setAnim(2);
+        frame = 0;
+        syncSprite();
+        if (listener != null) {
+            this.listener.onResult(3, 0, null);
+        }
     }
 
     /**
